The header shows the model's content in the title view, but the only way to copy that content is to long-press the subtitle view, which shows different text. Pressing the text you want to copy does nothing, and a detail with no subtitle leaves little or nothing to press.

A long press on the title view should copy the content too. It should be accepted only while the content is more than blank space. When there is nothing to copy, the title view should behave as it does now. Long-pressing the subtitle must keep working exactly as today.

The binding puts content into the title view and the detail's subtitle into the subtitle view. The sole long-click listener goes on the subtitle view, and the handler behind it calls copyContent on the model. So the gesture sits on one piece of text and copies another. The title view, where a person would naturally press, gets its text from the binding and nothing else.

The gap is widest when the subtitle is null. The subtitle view then has no text and probably takes up little room, so the one target for copying is hard to find even though the content is on screen right above or below it. Moving the listener to the title view would fix the mismatch, but it would take away a gesture that works today. I therefore keep the subtitle listener and give the title view one of its own.

The existing listener is a PositionLongClickListener built with this binding and the number 1, and the handler receives an int ahead of the pressed view. That int is probably the same number handed back, which should be confirmed in the listener class. It is the natural way to tell two sources apart, so the title listener uses 2, and both numbers get names. Sharing one listener between the views would be shorter, but the handler would then have to compare views to know where the press came from, and it does need to know.

It needs to know because the title view should accept a press only when there is something to copy. The subtitle path hands every press to the model whenever the model is not null, and I leave that alone. For the title I want a stricter rule: null, empty or whitespace-only content means no copy. Whitespace counts as nothing because it looks like nothing on screen, and putting it on the clipboard would only overwrite something useful.

Attaching a listener in Android also makes the view long-clickable, and a long-clickable view consumes touches even when its listener returns false. Attaching alone would therefore change how an empty title view reacts. So I attach the listener once, under the full-refresh bit 0x40, and set the long-clickable state beside the title's setText under the 0x58 mask. That mask includes 0x40 and its block comes later, so on a full refresh the state is always decided after the attachment has switched it on.

Take a model whose content is "Opening on Friday", arriving as a model change with bit 0x10. Today 0x10 & 0x58 is nonzero, so the title text is set, while 0x10 & 0x40 is zero, so no listener is touched; a long press on the title copies nothing. With the new behaviour the same pass also marks the title view long-clickable. The press reaches the handler with 2, the content is not blank, and copyContent is called with the title view.

Now let the content become "   ", which arrives as a change to one of the string fields, bit 0x8. Since 0x8 & 0x58 is nonzero, the text and the long-clickable state are refreshed together, and the state turns false. Touches on the title then go past it as they do now. The same holds for a null model during the first pass after construction: the content stays null, so the listener is attached but the view does not accept presses.

There is a short window between a content change and the pass that reacts to it, because callbacks only set bits and request a rebind. A press landing in that window would find the view still long-clickable although the content has just been cleared. The handler therefore checks the model's current content for source 2 and returns false when it is blank. One small helper holds the rule, so the view state and the handler cannot disagree about what blank means.

One consequence deserves attention. While there is content, the title view handles its own touches, so a click listener on an enclosing view, if one exists, stops receiving taps that land on the title. The subtitle view already behaves this way, and it comes with any long press on a child view. I also want to check that the layout does not make the title text selectable, since that feature relies on the long-clickable state too. The comments at the top and in the constructor speak of a single listener and have to describe both.

A test should bind a model with content, long-press the title view and expect one copyContent call carrying that view. It should then set the content to null, to an empty string and to spaces, run the pending bindings each time, and expect the title view not to be long-clickable. Calling the handler directly with 2 and blank content should return false without reaching the model, while calling it with 1 and the same content should still return whatever copyContent returns.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail header from a PraiseViewModel: the avatar from title, the title view from
- * content, and the subtitle view from the detail object's subtitle. The subtitle gets a long-click
- * listener built with this binding as handler, and onItemLongClick asks the model to copy content.
+ * content, and the subtitle view from the detail object's subtitle. The subtitle and title views
+ * each get a long-click listener built with this binding as handler, and onItemLongClick asks the
+ * model to copy content. The title view shows that content, so it accepts a long press only while
+ * the content is not blank.
  * Setters and field callbacks only OR bits into dirtyFlags and request a rebind; executeBindings
  * snapshots and clears them, reads only dirty values, then runs the two nested praise bindings.
  * Bits: 0x1 detail field, 0x2 plus-one, 0x4 and 0x8 the string fields, 0x10 model, 0x20 header,
@@ -41,7 +43,13 @@
         VIEWS_WITH_IDS.put(R.id.RecyclerView, 6);
     }
 
+    // Source numbers given to the long-click listeners; onItemLongClick gets them back as its first
+    // argument and uses them to tell the pressed views apart.
+    private static final int SUBTITLE_LONG_CLICK_ID = 1;
+    private static final int TITLE_LONG_CLICK_ID = 2;
+
     private final View.OnLongClickListener nameViewAndroidOnLongClickAndroidDatabindingAdaptersViewOnLongClickListeneerSinceDataBinding;
+    private final View.OnLongClickListener titleViewOnLongClickListener;
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1;
@@ -65,9 +73,11 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Created once here with this binding as its ItemLongClickHandler and argument 1;
-        // executeBindings attaches it to the subtitle view only under the full-refresh bit 0x40.
-        this.nameViewAndroidOnLongClickAndroidDatabindingAdaptersViewOnLongClickListeneerSinceDataBinding = new PositionLongClickListener(this, 1);
+        // Both are created once here with this binding as their ItemLongClickHandler and their own
+        // source number; executeBindings attaches the first to the subtitle view and the second to
+        // the title view, only under the full-refresh bit 0x40.
+        this.nameViewAndroidOnLongClickAndroidDatabindingAdaptersViewOnLongClickListeneerSinceDataBinding = new PositionLongClickListener(this, SUBTITLE_LONG_CLICK_ID);
+        this.titleViewOnLongClickListener = new PositionLongClickListener(this, TITLE_LONG_CLICK_ID);
         invalidateAll();
     }
 
@@ -190,9 +200,26 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
+            // The content may have been cleared since the last pass, while the title view is still
+            // long-clickable, so the current value is checked here again. Presses on the subtitle
+            // view always go to the model.
+            if (callbackArg_0 == TITLE_LONG_CLICK_ID) {
+                ObservableField<String> viewModelContentField = viewModel.content;
+                if (viewModelContentField == null || !isCopyable(viewModelContentField.get())) {
+                    return false;
+                }
+            }
             return viewModel.copyContent(callbackArg_1);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a long press on the title view has anything to copy. Content made only of
+     * whitespace looks empty on screen and counts as nothing.
+     */
+    private static boolean isCopyable(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -261,12 +288,16 @@
         }
         if ((dirtyFlags & 0x40L) != 0) {
             this.subtitleView.setOnLongClickListener(this.nameViewAndroidOnLongClickAndroidDatabindingAdaptersViewOnLongClickListeneerSinceDataBinding);
+            this.titleView.setOnLongClickListener(this.titleViewOnLongClickListener);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, ValueDetailSubtitleViewModelTitleViewModelContentField);
         }
         if ((dirtyFlags & 0x58L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelContent);
+            // Must stay after the listener is attached above, because attaching it turns the
+            // long-clickable state on. Without content the view lets touches pass.
+            this.titleView.setLongClickable(isCopyable(viewModelContent));
         }
         // The nested bindings are handed the model only on a model change or a full refresh.
         if ((dirtyFlags & 0x50L) != 0) {
